The blood-sugar summary is rebuilt from every record in the list, but one malformed record takes the whole page down with it. A record with no time part, a time without a colon, or no category code makes the summary throw instead of rendering. A record with an empty reading is still parsed and counted among the low/normal/high tallies, and it can blank out a header slot. The summary should tolerate such records: ignore entries that carry no reading, treat a missing code like any unknown code, and show "--" wherever a date or time cannot be read.

updateSummary walks dataList and, for each record, parses value2 through the data controller, then switches on value1 to pick a display slot and a group. Codes "1", "3" and "5" are before-meal, "2", "4" and "6" are after-meal, and everything else falls to the default branch as type 3. Inside each case, `date.equals(data.getRecordDate())` decides whether the record's raw value2 is copied into title, subtitle or labels 1 to 4. In the default branch the same test decides whether the record is remembered as beforeMealMax or afterMealMax. After the loop, those two remembered records have their recordTime cut down to "HH:mm" for label5 and label8. label9 shows currentRecord's recordTime verbatim.

Several of these steps assume well-formed input, and a failure in any of them aborts the entire summary, not just one slot. Switching on a String that is null throws a NullPointerException, so a single record whose value1 is missing stops the loop. `date` comes from currentRecord.getRecordDate(), and if that is null every `date.equals(...)` call throws. The time formatting is the most fragile part. `getRecordTime().split(" ")[1]` assumes there is exactly a date, one space and a time. "2023-05-01" alone gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. `beforeTime.split(":")[1]` throws the same way when the time part has no colon. Two spaces between date and time leave an empty element at index 1, and that one throws too. A null recordTime throws a NullPointerException.

Empty readings are a quieter problem. A record whose value2 is null or blank still reaches dataController.parseFloat. That probably yields 0 or some fallback, though I would still have to check the controller to be sure. If it yields 0, the record lands in a group, drags that group's minimum down to 0, and is counted as low because 0 is below both 3.9 and 6.7. It also overwrites the title or a label with an empty string on the current date, even when an earlier record with the same code had a real reading.

I want each of these inputs to degrade locally. A record with no reading carries nothing worth showing or counting, so the cleanest treatment is to skip it before parsing. I add a blank check on value2, together with a null check on the entry itself, at the top of the loop and `continue` past it. That one guard covers the header slots, the remembered default-branch records and every tally, sum, minimum and maximum at once. I prefer it to guarding each slot separately, which would mean seven near-identical checks and would still leave the statistics polluted.

For the code, I switch on an empty string when value1 is null. The empty string matches no case, so the record goes to the default branch and becomes type 3, which is exactly what happens today to any code the switch does not know. Skipping such records would be an alternative. But a record that has a reading and no code is still a measurement, and the default branch is already the designated home for unclassified ones, so I keep it there. I deliberately do not trim the code. " 1" falls into the default branch today and should keep doing so, because changing how valid-looking codes are classified is not what this is about.

For the date, I compute a `sameDate` flag once per record: `date != null && date.equals(data.getRecordDate())`. It replaces all seven `date.equals(...)` tests. Computing it once also removes the repetition in the switch. A null currentRecord date simply means nothing matches, so no display slot is filled, while the statistics are still gathered as before. A null recordDate on the data side already compared as false, and it still does.

For the times, I move the "HH:mm" extraction into a small private static helper that returns "--" when it cannot find the pieces. It trims the recordTime and splits on runs of whitespace. It requires at least two parts, then splits the second on ":" and requires at least two pieces. Otherwise it returns hours and minutes joined by a colon, just as now. For every input the current code handles, the result is identical. A single space between date and time gives the same two elements with either split. Inputs that differ, such as leading spaces or doubled spaces, are exactly the ones that crash today. So this turns exceptions into output without changing any output that exists. I pick "--" over an empty string because label7 and label6 still show the reading. An empty time next to a value would look like a layout glitch, while "--" matches the placeholder the header already uses for missing data.

label9 gets the same treatment. A null recordTime on currentRecord currently prints the word "null" after the prefix, and a blank one prints nothing. Both now show "--". That matches the text the else branch already uses when there is no data at all.

Take a list holding one before-meal record with value1 "1", value2 "5.2", date "2023-05-01" and time "2023-05-01 08:30:15", plus one default-code record on the same date with value2 "7.0" and time "2023-05-01". Today the loop completes. beforeMealMax is the second record, and `"2023-05-01".split(" ")[1]` throws, so the header and pie chart keep whatever they showed before. With the new lines, title becomes "5.2", label7 becomes "7.0", label5 becomes "--", the before-meal average is formatted from 5.2, and the tallies read one normal reading.

In a second example, one record has value1 null and value2 "8.0" on the current date, and another has value1 "2" and value2 "" on the current date. Today the first record throws inside the switch. If only the second were present, subtitle would be set to "" and an after-meal reading would probably be counted as low. With the new lines, the first record becomes type 3 and fills the sample group and beforeMealMax. The second is skipped, so subtitle stays "--" and the low count stays 0.

Some inputs stay out of scope. A non-blank but non-numeric value2 such as "abc" is still handed to parseFloat as today, and how that is treated remains the controller's business. The after-meal and before-meal thresholds, the statusCode sum, the order of the LabelInfo items and the formatted label texts are untouched. The null-list branch is unchanged.

The comments need to follow. The class comment should say that reading-less records are skipped and that missing codes, dates or times degrade instead of failing. The comment on the slot defaults should note that a time label may show "--". The comment above the time extraction moves to describe the helper's behaviour, including the fallback. The comment on the switch should mention that a missing code behaves like an unknown one.

Tests should pin down several things. A recordTime without a time part, one without a colon, one with two spaces and a null one each give "--" in label5 or label8 while label7 or label6 still shows the value. A well-formed "yyyy-MM-dd HH:mm:ss" time still gives "HH:mm". A null value1 counts toward the sample group. A null currentRecord date leaves all slots at their placeholders while the counts are still computed. A blank value2 changes neither the slots nor any tally.

@@ -5,7 +5,9 @@
  * or other group. It collects counts, sums, minimums, maximums and low/normal/high tallies, then
  * writes formatted strings and LabelInfo lists into the view model. The meal toggle, through
  * either onClick or refreshCharts, flips the data controller's glucose-standard flag, swaps the
- * checked icons and redraws the chart from currentRecord and records.
+ * checked icons and redraws the chart from currentRecord and records. Records without a reading
+ * are skipped, and a missing code, date or unreadable time falls back to the default group or a
+ * "--" placeholder instead of failing the whole summary.
  */
 package com.meldavel.monitor.detail2;
 
@@ -91,7 +93,8 @@
   @Override
   void updateSummary(List<RecordData> dataList) {
     // Title, subtitle and labels 1 to 4 show "--" until a matching record replaces them; labels 5
-    // to 8 stay empty when no record fills them.
+    // to 8 stay empty when no record fills them, and a time label shows "--" when its record's
+    // time cannot be read.
     String title = "--";
     String subtitle = "--";
     String label1 = "--";
@@ -142,53 +145,61 @@
       String date = currentRecord.getRecordDate();
 
       for (RecordData data : dataList) {
+        // Entries without a reading are skipped entirely, so they neither overwrite a display slot
+        // nor enter the tallies, sums, minimums or maximums.
+        if (data == null || isBlank(data.getValue2())) {
+          continue;
+        }
         // Each value2 is parsed by the data controller before it is classified; the raw string is
         // still what the display slots show.
         value = dataController.parseFloat(data.getValue2());
+        // A missing record date on either side never matches, so such records only feed the
+        // statistics and fill no display slot.
+        boolean sameDate = date != null && date.equals(data.getRecordDate());
         int type = 0;
         // Codes "1", "3" and "5" are before-meal (type 1), "2", "4" and "6" are after-meal (type
-        // 2), and anything else is type 3. Records on the current date copy value2 into title,
-        // subtitle or labels 1 to 4 by code, and a later record with the same code overwrites an
-        // earlier one.
-        switch (data.getValue1()) {
+        // 2), and anything else is type 3, including a missing code. Records on the current date
+        // copy value2 into title, subtitle or labels 1 to 4 by code, and a later record with the
+        // same code overwrites an earlier one.
+        switch (data.getValue1() == null ? "" : data.getValue1()) {
           case "1":
-            if (date.equals(data.getRecordDate())) {
+            if (sameDate) {
               title = data.getValue2();
             }
             type = 1;
             break;
           case "2":
-            if (date.equals(data.getRecordDate())) {
+            if (sameDate) {
               subtitle = data.getValue2();
             }
             type = 2;
             break;
           case "3":
-            if (date.equals(data.getRecordDate())) {
+            if (sameDate) {
               label1 = data.getValue2();
             }
             type = 1;
             break;
           case "4":
-            if (date.equals(data.getRecordDate())) {
+            if (sameDate) {
               label2 = data.getValue2();
             }
             type = 2;
             break;
           case "5":
-            if (date.equals(data.getRecordDate())) {
+            if (sameDate) {
               label3 = data.getValue2();
             }
             type = 1;
             break;
           case "6":
-            if (date.equals(data.getRecordDate())) {
+            if (sameDate) {
               label4 = data.getValue2();
             }
             type = 2;
             break;
           default:
-            if (date.equals(data.getRecordDate())) {
+            if (sameDate) {
               if (beforeMealMax == null) {
                 beforeMealMax = data;
               } else {
@@ -269,17 +280,15 @@
       }
 
       if (beforeMealMax != null) {
-        // Takes the text after the first space of recordTime and keeps hours and minutes, so a
-        // time part "08:30:15" becomes "08:30".
-        String beforeTime = beforeMealMax.getRecordTime().split(" ")[1];
+        // formatClockTime keeps hours and minutes of the time part, so "2023-05-01 08:30:15"
+        // becomes "08:30", and falls back to "--" when the time part is missing or malformed.
         label7 = beforeMealMax.getValue2();
-        label5 = beforeTime.split(":")[0] + ":" + beforeTime.split(":")[1];
+        label5 = formatClockTime(beforeMealMax.getRecordTime());
       }
 
       if (afterMealMax != null) {
-        String afterTime = afterMealMax.getRecordTime().split(" ")[1];
         label6 = afterMealMax.getValue2();
-        label8 = afterTime.split(":")[0] + ":" + afterTime.split(":")[1];
+        label8 = formatClockTime(afterMealMax.getRecordTime());
       }
 
       // The zero-count guard keeps an empty group at 0 instead of dividing by zero; before-meal
@@ -287,7 +296,8 @@
       float beforeMealAvg = beforeMealCount == 0 ? 0 : beforeMealSum / beforeMealCount;
       float afterMealAvg = afterMealCount == 0 ? 0 : afterMealSum / afterMealCount;
       float sampleAvg = sampleCount == 0 ? 0 : sampleSum / sampleCount;
-      label9 = String.format("测试时间:%s", currentRecord.getRecordTime());
+      String testTime = currentRecord.getRecordTime();
+      label9 = String.format("测试时间:%s", isBlank(testTime) ? "--" : testTime);
 
       items1.add(new LabelInfo("偏低次数", lowCount, R.color.cl_fecc23));
       items1.add(new LabelInfo("偏高次数", highCount, R.color.cl_fc6e6b));
@@ -408,4 +418,30 @@
   public DetailViewModel updateActionState() {
     return viewModel;
   }
+
+  /**
+   * True for a missing reading or time, which updateSummary treats as absent.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Reduces a "date time" string to "HH:mm", or returns "--" when it has no time part or the time
+   * part has no minutes.
+   */
+  private static String formatClockTime(String recordTime) {
+    if (isBlank(recordTime)) {
+      return "--";
+    }
+    String[] dateAndTime = recordTime.trim().split("\\s+");
+    if (dateAndTime.length < 2) {
+      return "--";
+    }
+    String[] clock = dateAndTime[1].split(":");
+    if (clock.length < 2) {
+      return "--";
+    }
+    return clock[0] + ":" + clock[1];
+  }
 }
